The test device can only drag an item onto the dock's all-apps icon, and it does so in one jump: a single move straight from the press to the target. Every touch event also carries a down time of 0 instead of the moment its gesture began. As a result, tests cannot drag an item onto another item or a drop target, drop it on an empty spot, or swipe between home screen pages the way a finger would. I want drags and swipes that pass through intermediate points a frame apart, with events that share their gesture's real down time. Existing helpers must keep sending the same events.

Today every touch goes through `touch`, which builds its event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The down time is hard-coded to 0 for every event, including the press itself. On a real device, a press and every move and release that follow it share one down time, the uptime at which the finger touched. Any code in the launcher that measures a gesture from its start therefore sees a finger that has been down since the clock began. A velocity tracker or gesture detector that compares event time with down time gets a figure that has nothing to do with the gesture.

The only drag the class offers is `dropOnAllApps`. It long-presses the item, sends one `ACTION_MOVE` at the centre of the all-apps button, and releases there. There is no way to drag onto any other view. A test that wants the delete target, or another icon to make a folder, has to chain `longPress`, `center` and raw `touch` calls by hand, and one such test already does. There is also no way to drop at a chosen point such as an empty cell, and no swipe at all, so a test cannot move to the second page the way a user would.

A real drag also passes through many points, each some milliseconds after the last. Drag controllers usually react to a view being entered and hovered, and often start timers while the finger rests over something. A single move followed at once by a release skips all of that.

I keep `touch`'s signature and give the class one piece of state: the down time of the gesture in progress. When `touch` sees `ACTION_DOWN`, it records `SystemClock.uptimeMillis()` as that down time, and every event it builds carries the recorded value. Before any press the value is 0, so a test that sends a move or release without a press gets exactly what it gets today. Passing the down time in as a parameter would push bookkeeping onto every caller and break the four-argument form that tests already call.

The static value outlives a single test, while the Robolectric clock probably starts again for each one. A stale down time from an earlier test could then lie in the future of a fresh test's clock. `buildHome` is where every home screen begins, since `startHome` and `startDrawerHome` go through it, so I reset the down time to 0 there before the activity is built.

For the moves I add a public `moveTo` that sends `steps` moves along the straight line between two points, ending exactly on the second. Move i lies at fraction i/steps of the way, so the last move is at fraction 1 and lands on the target without rounding drift. Between moves it lets `FRAME_MS` (16 ms) of clock run through `idle(long)`, roughly one frame, so delayed posts that hovering sets off can fall due. The first move goes out without a wait before it. A fewer-than-one step count is refused with an `IllegalArgumentException`.

The drags are built on top of that. `dragOnto(launcher, item, target, steps)` reads the item's centre, long-presses it, then reads the target's centre. The target is read after the pickup, as `dropOnAllApps` always did, because picking an item up can show or shift views such as drop targets. It then moves in the steps to the target, releases there and lets 500 ms of clock run, as the old drop did. `dropAt` does the same to a point given in drag layer coordinates, which covers empty cells and page edges that have no view to aim at. Both share a private `finishDrag` for the move, release and idle. A three-argument `dragOnto` uses `GESTURE_STEPS` (10), a public constant so tests can name the count they rely on.

`dropOnAllApps` becomes `dragOnto(launcher, item, launcher.getAllAppsButton(), 1)`. With one step, `moveTo` sends a single move at the target with no frame of clock before it. The sequence is therefore the same as today: a press at the item's centre, the long-press wait, one move and a release at the button's centre, then 500 ms. The only difference is that the button view is now looked up before the long press instead of after. It is probably the same view object either way, and its centre is still read after the pickup.

I considered adding cell targeting, that is, dragging to a given cellX and cellY on a page. That would need the page's cell size and grid counts, and this class reads none of them today; it only reads `cellX` and `cellY` from layout params. `dropAt` with coordinates plus `dragOnto` with an occupant found through `find` covers the need without assuming more about `CellLayout`.

For paging I add `swipe`, a whole gesture on the drag layer: a press at the first point, `steps` moves to the second, a release there, then a second of clock for the scroll it starts to settle. I chose a second rather than the 500 ms the drops use because a page snap is an animation rather than a single posted task; the length still has to be checked against the workspace's snap duration. `swipePage(launcher, forward)` runs a swipe at mid-height between a tenth and nine tenths of the drag layer's width, which keeps clear of the screen edges. In a left-to-right layout the next page lies to the right, so a forward swipe moves the finger left. A right-to-left layout reverses that, and I say so in the comment rather than guessing at the launcher's direction handling. A swipe that starts on an icon should not turn into a long press, because ten moves take nine frames of 16 ms, 144 ms in all, well under a long-press timeout.

Here are two examples. Take an item centred at (100, 200) and an all-apps button centred at (540, 1800), with the press at uptime T. Today `dropOnAllApps` sends a down at (100, 200) with down time 0, a move at (540, 1800) with down time 0, and an up there with down time 0. After the change it sends the same three events at the same points, each with down time T. Now take `dragOnto` with 4 steps from that item to a target centred at (500, 600). The moves go to (200, 300), (300, 400), (400, 500) and (500, 600), the last three each 16 ms after the one before, and then the release comes at (500, 600). All five events carry down time T.

`longPress` needs no logic change, since its press goes through `touch` and so starts the gesture. I adjust its comment to say the press records the down time that the following moves and release carry, so that the hand-chained drag in the drop-target test keeps a consistent gesture. The class comment at the top gains a sentence describing gestures, so it no longer suggests that input consists only of single events.

A test of the device itself should pin down several things. A press followed by a move yields events that share a nonzero down time equal to the press's uptime. `moveTo` with 4 steps reaches the exact target coordinates and advances the clock by 48 ms in all. `dropOnAllApps` still uninstalls in the uninstall-mode scenario. `dragOnto` onto the delete target removes an item. `swipePage(launcher, true)` followed by `swipePage(launcher, false)` returns to the first page. A zero step count should throw before any press is sent, which is why the drags and swipes check the count themselves before they touch the screen.

@@ -2,7 +2,9 @@
  * Drives a Robolectric device for the launcher tests. Apps and widget providers are installed in
  * the shadow package and widget managers before buildHome or startHome creates the activity. Input
  * then goes in as touch and key events sent to the drag layer and the activity, each followed by
- * running the loopers or the clock so that posted work finishes. Readers turn pages into
+ * running the loopers or the clock so that posted work finishes. A press starts a gesture whose
+ * moves and release carry its down time; drags and swipes pass through several moves, a frame of
+ * clock apart, as a finger does. Readers turn pages into
  * "x,y:label" lists and pick out views, announcements and rendered bitmaps. adviceJoins checks an
  * aspect's pointcut against a method without running it.
  */
@@ -68,6 +70,15 @@
 /** The device that the home screen runs on in tests and in StartHome. */
 public final class TestDevice {
 
+    /** Milliseconds of clock between the moves of a gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The moves that a drag or swipe makes on its way, unless it is given another count. */
+    public static final int GESTURE_STEPS = 10;
+
+    /** When the finger last went down; the moves and the release of that gesture carry it. */
+    private static long downTime;
+
     private TestDevice() {
     }
 
@@ -139,6 +150,35 @@
         return (CellLayout) launcher.getWorkspace().getPageAt(index);
     }
 
+    /** Swipes across the middle of the screen to the next page, or to the one before when forward is false. */
+    public static void swipePage(Launcher launcher, boolean forward) {
+        View layer = launcher.getDragLayer();
+        // The swipe runs between a tenth and nine tenths of the width, clear of the screen's
+        // edges. In a left-to-right layout the next page lies to the right, so the finger goes
+        // left; a right-to-left layout turns this round.
+        float y = layer.getHeight() / 2f;
+        float left = layer.getWidth() * 0.1f;
+        float right = layer.getWidth() * 0.9f;
+        if (forward) {
+            swipe(launcher, right, y, left, y, GESTURE_STEPS);
+        } else {
+            swipe(launcher, left, y, right, y, GESTURE_STEPS);
+        }
+    }
+
+    /**
+     * A whole swipe on the drag layer: down at the first point, in the steps to the second and up
+     * there, then a second of clock for the scroll that it starts to settle.
+     */
+    public static void swipe(Launcher launcher, float fromX, float fromY, float toX, float toY, int steps) {
+        // The count is checked before the press, so a bad one leaves no finger down.
+        requireSteps(steps);
+        touch(launcher, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(launcher, fromX, fromY, toX, toY, steps);
+        touch(launcher, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
     /** Turns TalkBack on for the home screen; returns its accessibility manager, which keeps what was sent. */
     public static ShadowAccessibilityManager talkBack(Launcher launcher) {
         ShadowAccessibilityManager am = shadowOf(launcher.getSystemService(AccessibilityManager.class));
@@ -165,6 +205,9 @@
         // Registers 100000 blocks, with 50000 free and 50000 available, for the data directory, so
         // storage queries there report half of it free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        // A new home starts with no gesture, whatever an earlier test left; its clock may have
+        // started again.
+        downTime = 0;
         // The activity is not set up yet, so a test can change the device or drive the
         // controller's steps before it is created.
         return Robolectric.buildActivity(LauncherExtension.class);
@@ -190,14 +233,53 @@
 
     /** Picks the item up with a long press, drags it onto the dock's all-apps icon and lets it go there. */
     public static void dropOnAllApps(Launcher launcher, View item) {
-        // The long press leaves the finger down, so the move and release that follow continue the
-        // same drag.
+        // One move straight onto the icon, then the release there.
+        dragOnto(launcher, item, launcher.getAllAppsButton(), 1);
+    }
+
+    /** Drags the item onto the target's centre in GESTURE_STEPS moves and lets it go there. */
+    public static void dragOnto(Launcher launcher, View item, View target) {
+        dragOnto(launcher, item, target, GESTURE_STEPS);
+    }
+
+    /**
+     * Picks the item up with a long press, drags it onto the target's centre in the steps and lets
+     * it go there. The target's centre is read once the drag has begun, after the views that the
+     * pickup shows or moves are in place.
+     */
+    public static void dragOnto(Launcher launcher, View item, View target, int steps) {
+        requireSteps(steps);
+        int[] from = center(launcher, item);
+        // The long press leaves the finger down, so the moves and release that follow continue
+        // the same drag.
         longPress(launcher, item);
-        int[] c = center(launcher, launcher.getAllAppsButton());
-        touch(launcher, MotionEvent.ACTION_MOVE, c[0], c[1]);
-        touch(launcher, MotionEvent.ACTION_UP, c[0], c[1]);
+        int[] to = center(launcher, target);
+        finishDrag(launcher, from, to[0], to[1], steps);
+    }
+
+    /**
+     * Picks the item up with a long press, drags it in the steps to the point, in drag layer
+     * coordinates, and lets it go there; the point may be an empty cell or the edge of a page.
+     */
+    public static void dropAt(Launcher launcher, View item, float x, float y, int steps) {
+        requireSteps(steps);
+        int[] from = center(launcher, item);
+        longPress(launcher, item);
+        finishDrag(launcher, from, x, y, steps);
+    }
+
+    /** Moves the finger that holds a drag from where it went down to the point and lets it go. */
+    private static void finishDrag(Launcher launcher, int[] from, float x, float y, int steps) {
+        moveTo(launcher, from[0], from[1], x, y, steps);
+        touch(launcher, MotionEvent.ACTION_UP, x, y);
         // Half a second of clock lets the work that the drop posted run.
         idle(500);
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
     }
 
     /** A tap on the view's centre. */
@@ -258,14 +340,37 @@
 
     /** Sends a touch to the home screen as its window does: to the drag layer, at drag layer coordinates. */
     public static boolean touch(Launcher launcher, int action, float x, float y) {
-        // The event has down time 0, the current uptime as event time and metaState 0.
-        MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        // A press starts a gesture at the current uptime; the moves and the release that follow
+        // carry that down time, as the window's events do. Before any press the down time is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        // The event has the current uptime as event time and metaState 0.
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         try {
             return launcher.getDragLayer().dispatchTouchEvent(ev);
         } finally {
             // The event is recycled after dispatch returns; the return value tells whether the
             // drag layer handled it.
             ev.recycle();
+        }
+    }
+
+    /**
+     * Moves the finger that is down from one point to the other in the steps, along the straight
+     * line between them and ending on the second point; the finger stays down.
+     */
+    public static void moveTo(Launcher launcher, float fromX, float fromY, float toX, float toY, int steps) {
+        requireSteps(steps);
+        for (int i = 1; i <= steps; i++) {
+            // The first move goes out at once; each later one lets a frame of clock run first, so
+            // timers that hovering sets off can fall due.
+            if (i > 1) {
+                idle(FRAME_MS);
+            }
+            // The last step is the whole way, so the final move lands on the point exactly.
+            float f = (float) i / steps;
+            touch(launcher, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
     }
 
@@ -281,6 +386,7 @@
     /** Holds a finger on the view until its long press fires (the finger stays down). */
     public static void longPress(Launcher launcher, View view) {
         int[] c = center(launcher, view);
+        // The press starts a gesture; moves and a release sent after this carry its down time.
         touch(launcher, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // Waits 100 ms past the long-press timeout so the timer fires; no ACTION_UP is sent.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
